After the user confirms "清除缓存" on the personal center screen, the list always shows the cache size as "0.0KB", whatever the cache directory actually holds. The figure is never measured again; it is assumed. If the clearing leaves files behind, or something writes to the cache in the second before the list is redrawn, the screen reports an empty cache that is not empty. The size shown after clearing should be measured from the cache directory, the same way as when the screen opens, so the row reports what is really there.

Today the screen measures the cache in `initData`. It builds a `File` from `getCacheDir().getPath()`, passes it to `DataCleanManager.getCacheSize`, and hands the resulting string to `PersonalCenterAdapter`. When the user confirms the cache dialog, `onSure` calls `DataCleanManager.cleanInternalCache(getApplicationContext())` and posts message 0 with a one-second delay. The handler's case 0 then rebuilds the adapter with the literal "0.0KB". Its own comment says as much: the size is not measured again, and the zero label stands in for the clearing.

That is the weakness. The label is a promise the code never checks. `cleanInternalCache` probably removes what is under the cache directory, but nothing here confirms it. A file that cannot be deleted, a subfolder the cleaner does not reach, or data written by another part of the app during the one-second delay would all leave bytes in the directory while the row claims nothing is there. The user then sees "0.0KB" on this visit and a non-zero figure the next time the screen opens, which looks like the clearing silently failed or undid itself.

The natural fix is to run the same measurement in the handler that `initData` already runs. I will pull the two lines that build the `File` and call `getCacheSize` into one private helper that returns the formatted string. `initData` and the case 0 branch will both use it, so the "before" and "after" figures come from one definition of the cache directory and one formatter and cannot drift apart. I considered measuring directly inside `onSure`, right after `cleanInternalCache` returns, and dropping the delayed message. I am keeping the delay and the message, though. The existing flow deliberately redraws through the handler a second later, and the comment in `showCacheDialog` describes exactly that. Measuring at redraw time also catches anything written during that second, which is the more honest number.

Error handling follows the file's own habit. `initData` wraps its setup in a try/catch that prints the stack trace, so the helper declares `throws Exception` and `initData` keeps its existing catch. In the handler I catch the exception, print it, and break out without touching the adapter. The list then keeps showing whatever it showed before. That is better than falling back to "0.0KB", because the fallback would reintroduce the very claim this change removes. Since `data` is assigned before the measurement in `initData`, the rebuilt adapter in the handler still gets the same string list as before.

Take a cache that held, say, a few hundred kilobytes when the screen opened, and suppose the cleaner removes everything. Under the present lines the row shows "0.0KB" after one second. Under the new lines it shows whatever `getCacheSize` returns for an empty directory, which is probably also "0.0KB", so the common case looks the same. Now suppose a file survives the clearing or a new one appears within the second. The present lines still show "0.0KB". The new lines show the measured, non-zero size in the same format the screen uses on opening.

Nothing else about the screen changes. The one-second delay and the message number stay. The positions handled in `onItemClick` stay, and so do the logout flow and the header text. The class keeps its name and is still started through `mStartActivity(PersonalCenterActivity.class)` from the main and navigation-bar screens, so those callers are unaffected. The helper is private and adds no public surface.

Comments have to follow the code. The handler comment that says the size is not measured again becomes false and is rewritten. The file header, which says message 0 "rebuilds the adapter with a fixed "0.0KB" size", is changed to say the directory is measured again. The comment in `initData` about where the size comes from is adjusted so it still describes what happens there.

A test should pin down three things. After clearing, the adapter receives the string that `DataCleanManager.getCacheSize` returns for the cache directory at redraw time, not a constant. A file placed in the cache directory after `cleanInternalCache` but before message 0 is handled shows up in the reported size. And if the measurement throws, the previously set adapter stays in place.

@@ -2,8 +2,9 @@
  * Personal center screen: a header with the stored "key_id" value and a list built from the
  * personal_center_array resource, shown together with the current cache size. Row taps are
  * dispatched by position to a version hint, two info screens, a cache-clearing dialog and a logout
- * dialog. Clearing the cache posts message 0 one second later, which rebuilds the adapter with a
- * fixed "0.0KB" size. Logging out notifies the server, drops the stored credentials and restarts
+ * dialog. Clearing the cache posts message 0 one second later, which measures the cache directory
+ * again and rebuilds the adapter with the size found. Logging out notifies the server, drops the
+ * stored credentials and restarts
  * at the login screen.
  */
 package com.norneza.wxy_smartcontrol.ui;
@@ -53,9 +54,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://清除缓存回调
-				// The size is not measured again here; the zero label stands for the clearing done
-				// a second earlier.
-				mAdapter = new PersonalCenterAdapter(mContext, data,"0.0KB");
+				// The size is measured again here, so anything the clearing left behind or that was
+				// written since is still reported. If measuring fails, the current list is kept.
+				String cacheSize;
+				try {
+					cacheSize = getCacheSizeText();
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+				mAdapter = new PersonalCenterAdapter(mContext, data, cacheSize);
 				mListView.setAdapter(mAdapter);
 				break;
 			}
@@ -100,10 +108,9 @@
 		try {
 			data = getData();
 			//统计缓存
-			File file = new File(getCacheDir().getPath());
-			// The size is measured over the directory returned by getCacheDir; any exception in
-			// this setup is caught and printed.
-			String cacheSize = DataCleanManager.getCacheSize(file);
+			// The size is measured the same way as after clearing; any exception in this setup is
+			// caught and printed.
+			String cacheSize = getCacheSizeText();
 
 			mAdapter = new PersonalCenterAdapter(mContext, data, cacheSize);
 			mListView.setAdapter(mAdapter);
@@ -124,6 +131,12 @@
 
 		return list;
 	}
+
+	// Formatted size of the directory returned by getCacheDir.
+	private String getCacheSizeText() throws Exception {
+		File file = new File(getCacheDir().getPath());
+		return DataCleanManager.getCacheSize(file);
+	}
 	
 	@Override
 	public void onClick(View v) {
